The player odds blocks always act as one strict radio group: checking a price for one player wipes the selection of every other player. Screens where a bet may combine a few players cannot use this view, because the second pick always removes the first. Let a screen choose how many player blocks may hold a selection at the same time. When a new check goes over that number, the block checked longest ago should give way. The default stays at one, so existing screens behave as they do now. Selections pushed in from outside still reach every block, untrimmed.

The present behaviour lives in the clearing step of onCheckedChanged. When isChecked is true it walks groups and hands an empty list, with isOutsideClick false, to every block other than the one that raised the event. There is no condition beyond that comparison, so the number of blocks that can keep a selection after a user's check is fixed at one. A screen that wants two players in one bet has nothing to set.

The smallest remedy would be a boolean that switches the clearing off. I prefer a number. A boolean offers only "one" or "all", and a screen with a limit of two or three would then have to count checks itself and clear blocks from outside, though it has no direct way to clear a single block through this view. A number with a default of one covers the present case as its ordinary value, not as a separate branch, and a large number gives the fully independent case.

A limit above one raises a question the present code never has to answer: which block gives way. With one place the answer is trivially everybody else. With two or more, the least surprising choice is the block checked longest ago, so the view has to remember the order of checks. The groups list holds layout order only and cannot serve, so I keep a separate insertion-ordered map from block to the button last checked in it. On a check I remove the block from the map before putting it back, because writing to an existing key would leave it at its old position.

Take three blocks and a limit of two. The user checks a price in the first block, then one in the second. Under the present lines the second check passes an empty list to the first and third blocks, so only the second keeps its pick. Under the new lines the map holds the first and second, its size of two is within the limit, and only the third block gets the empty list. A check in the third then makes the size three, the first block is dropped from the map and cleared, and the second and third remain.

With the default limit of one the outcome has to match today's exactly. On a check the raising block goes in last, older entries are dropped until one is left, and that one is always the raising block. Every other block then receives the empty list, whether or not the map knew about it. That is the same set of calls, in the same layout order, with the same arguments. Passing the empty list to untracked blocks also matters, since a block could in principle hold a selection this view has not recorded.

Unchecks matter now too. Today an uncheck leaves the other blocks alone, and that stays. But with a limit of two, if the user unchecks the first block and then checks the third while the second is still checked, the second should survive. So an uncheck has to release the place its block held. Without that, a limit of two would count a block that shows nothing and could push out a pick too early.

There is a trap in doing this naively. When the user moves from one price to another inside the same block, the block may report the new button as checked and only afterwards the old one as unchecked. I don't know the order for certain, and it still has to be checked in PlayerOddsView. If every uncheck dropped the block, that late event would make a block with a live selection look empty. This is why the map stores the button: an uncheck releases the block only if it concerns the remembered button, or if no button is remembered.

Selections pushed through setSelectedQuotations need the same bookkeeping, or a pick that arrives from outside would be invisible to the limit and would be cleared at the next check even when there is room. Each block already returns whether it found a match, so I record a block on true and forget it on false. That return value probably means that the block now shows a selection, as the local name isSelected suggests. The button is not known on this path, so I store null, and overwriting an existing key with null keeps the block's age.

I deliberately do not cut a pushed list to the limit. The documented contract is that every block receives the list, and the result is true when any block matches. Trimming there would make the view disagree with the caller's own selection. If three blocks match under a limit of two, all three stay until the next user check or until the limit is set. Both the header comment and the property's documentation need to say so.

Clearing can call back into this view, since a cleared block may report its own uncheck, and the outer listener may in turn push a fresh list. The map can therefore change while the clearing loop runs. I copy the kept blocks before the loop and iterate over groups, never over the map, so the block just checked is not cleared midway because of such a nested call. An uncheck from a block that has already been dropped finds no entry, and removing it again does nothing.

The limit is a public property, so it can change while blocks are checked. Lowering it from three to one should take effect at once, so the setter clears the surplus whenever more blocks are recorded than the new value allows. A value below one makes no sense, because the block just checked could not stay, so I reject it with require instead of quietly correcting it. An XML attribute would be convenient, but it needs a declaration among the resources, and a property is enough for a screen to opt in.

A test should first pin the default: with three blocks, a check in one sends an empty list to the other two. Then, with a limit of two, it should cover eviction of the oldest block, a re-check that makes a block the newest, a place released by an uncheck, and a late uncheck of the previous button that leaves its block recorded. It should also push a list matching two blocks and then check a third, expecting the earlier of the two in layout order to give way. Finally it should lower the limit with several blocks checked, and confirm that zero is refused.

@@ -1,9 +1,10 @@
 /*
  * Makes several player odds blocks behave as one radio group, all inflated from a layout chosen by
  * which main activity is active. Each PlayerOddsView found in the players container is given this
- * view as its listener. When a button in one block becomes checked, every other block is cleared
- * first, then the event goes on to the single outer listener with this view as the group.
- * Selections pushed in through setSelectedQuotations reach every block. In the older layout the
+ * view as its listener. When a button in one block becomes checked, the most recently checked
+ * blocks keep their selection, up to maxCheckedBlocks (one by default), and every other block is
+ * cleared first. Then the event goes on to the single outer listener with this view as the group.
+ * Selections pushed in through setSelectedQuotations reach every block, whatever the limit. In the older layout the
  * titles strip also gets a shaped background.
  */
 package albezo.com.albezo.view.shared.custom.quotation.groups.players
@@ -31,6 +32,26 @@
 
     private var listener2: QuotationRadioGroup2.OnCheckedChangeListener? = null
     private val groups = arrayListOf<PlayerOddsView>()
+    /**
+     * Blocks that hold a selection, the one checked longest ago first, each with the button last
+     * checked in it. The button is null when the selection was pushed in from outside.
+     */
+    private val checkedBlocks = linkedMapOf<QuotationRadioGroup2, QuotationButton?>()
+
+    /**
+     * How many blocks may hold a selection at the same time. When a check goes over this number,
+     * the block checked longest ago is cleared. Setting it clears any surplus at once. Selections
+     * pushed in through setSelectedQuotations are not cut to it until the next check.
+     */
+    var maxCheckedBlocks: Int = 1
+        set(value) {
+            require(value >= 1) { "maxCheckedBlocks must be at least 1, was $value" }
+            field = value
+            if (checkedBlocks.size > value) {
+                clearAllButNewest()
+            }
+        }
+
     /**
      * Read once at construction, so the layout choice and the button type expected in
      * onCheckedChanged always follow the same branch.
@@ -79,6 +100,9 @@
      * Uses forEach rather than any, so every block is updated even after one reports a match. For
      * example, with three blocks where only the second returns true, all three still receive the
      * list and the result is true.
+     *
+     * Blocks that report a match are recorded as checked and the others are forgotten. A block
+     * that was already recorded keeps its age; new ones follow in layout order.
      */
     override fun setSelectedQuotations(selectedQuotations: List<Quotation>, isOutsideClick: Boolean): Boolean {
         var isQuotationSelected = false
@@ -86,6 +110,10 @@
             val isSelected = group.setSelectedQuotations(selectedQuotations, isOutsideClick)
             if (isSelected){
                 isQuotationSelected = true
+                // Which button matched is not known here, so any later uncheck frees the block.
+                checkedBlocks[group] = null
+            } else {
+                checkedBlocks.remove(group)
             }
         }
         return isQuotationSelected
@@ -102,20 +130,42 @@
             button as QuotationToggleButton
         })
 
-        // Only a check clears the other blocks; an uncheck leaves them as they are. The block that
-        // raised the event is skipped, and each other block is given an empty list with
-        // isOutsideClick false.
+        // Only a check clears other blocks; an uncheck leaves them as they are and just frees the
+        // place its own block held.
         if (isChecked) {
-            groups.forEach { group ->
-                if (group != quotationRadioGroup) {
-                    group.setSelectedQuotations(arrayListOf(), false)
-                }
+            // Removed first, so that a block checked again moves to the end as the newest one.
+            checkedBlocks.remove(quotationRadioGroup)
+            checkedBlocks[quotationRadioGroup] = button
+            clearAllButNewest()
+        } else {
+            // An uncheck of an earlier button, arriving after a new one was checked in the same
+            // block, must not free the block.
+            val checkedButton = checkedBlocks[quotationRadioGroup]
+            if (checkedButton == null || checkedButton == button) {
+                checkedBlocks.remove(quotationRadioGroup)
             }
         }
 
         // Forwarded after the clearing, so the outer listener already sees the final state. With
         // no listener set, the event is dropped.
         listener2?.onCheckedChanged(this, button, isChecked)
+    }
+
+    /**
+     * Forgets the oldest checked blocks until maxCheckedBlocks remain, then gives every block that
+     * is not among those an empty list with isOutsideClick false.
+     */
+    private fun clearAllButNewest() {
+        while (checkedBlocks.size > maxCheckedBlocks) {
+            checkedBlocks.remove(checkedBlocks.keys.first())
+        }
+        // Copied, because a block being cleared may report back and change checkedBlocks.
+        val keptBlocks = checkedBlocks.keys.toSet()
+        groups.forEach { group ->
+            if (group !in keptBlocks) {
+                group.setSelectedQuotations(arrayListOf(), false)
+            }
+        }
     }
 
     override fun onButtonStateChanged(buttonView: QuotationButton?, isChecked: Boolean) {
